The guide can only be paged by swiping. Tapping a picture does nothing, and Back on any page abandons the whole guide, even when the user only wants another look at the page before.

Let a tap on a picture turn to the next page. The last picture should stay inert, because the start button is the way on from there. Let Back return to the previous page, and leave the guide only from the first page, without marking it as seen. Swiping, the dots and the start button should keep working as they do now.

The pictures are plain ImageViews: each gets a centre-crop scale type and an image resource, and nothing else. No click listener is set on them, so unless the pager adapter attaches one, which I doubt but should check, a tap goes nowhere. The class does not handle Back either, so the platform default applies and the screen closes whichever page is showing. Swiping is therefore the only way through the guide, and for a first-run screen that is easy to miss.

Both gestures need to reach the pager after the screen has been built. Today the pager is a local value in onCreate, which suffices for giving it an adapter and a listener but leaves a Back handler nothing to act on. I make it a lateinit property alongside the dot container and the start button. It is assigned in onCreate before the user can tap or press anything, so neither path can meet it unset. The picture's click lambda is created slightly before that assignment, but it reads the property only when a click arrives.

For the movement I want one small private function that takes a page index, slides the pager there and says whether such a page exists. Back then becomes simple: ask for the page before the current one, and fall through to the default when the answer is no. Checking the index explicitly matters because ViewPager clamps an out-of-range item instead of rejecting it. Passing it -1 would quietly stay on the first page, and Back would seem dead there.

Going through the pager also keeps the dots and the button right without extra code. GuidePageChangeListener switches off the dot at the stored cursor, switches on the dot at the new position, shows or hides the start button and then stores the new position. ViewPager reports a programmatic page change to its listeners just as it does a swipe. Writing currentPage myself would be wrong, since the listener needs the old value to know which dot to switch off.

For the starting point of Back I read the pager's current item and not currentPage. The two should agree, but the cursor is a copy maintained through the listener, while the pager is the thing being moved. ViewPager updates its current item as soon as a slide begins, so two quick presses of Back from the third page ask for index 1 and then index 0, even if the first slide is still running.

A tap on a picture asks for that picture's own index plus one, not for whatever is current plus one. If a second click somehow lands on the same picture while it slides away, it asks for the same page again and nothing is skipped. The last picture gets no listener at all. I could give it one and let the range check swallow the tap, but the view would then be clickable, play a click sound and present itself to accessibility services as an action that does nothing. Having it open the home screen is worse still, because a stray tap would end the guide. Making the dots tappable is another possibility, but they are tiny targets, and enlarging them would alter the layout.

Take a guide of three pages. On the first page, a tap on the picture today leaves the pager at index 0. With the change it asks for index 1, which lies in range, so the pager slides there, the second dot lights and the cursor becomes 1. On the third page, Back today closes the screen. With the change it asks for index 1, the pager slides back, the second dot lights and the start button is hidden again. On the first page Back asks for -1, gets false and reaches the platform's own handling, so it leaves just as it does now.

There are some consequences to accept. A picture with a click listener becomes clickable, and on recent platform versions focusable too, so a screen reader may stop on it and find no label; a proper description would need text for each picture and is a separate matter. A swipe that starts on a picture still works, because ViewPager takes over the touch once it moves far enough. I use onBackPressed because this is a plain Activity; if the app opts in to predictive back, that method is no longer called, so the manifest and target level are worth checking.

A test should pin down that tapping the first picture selects the second page and moves the lit dot, and that the last picture is not clickable. It should also check that Back from the last page selects the one before and hides the start button, and that Back on the first page finishes the activity with the seen flag in UserPrefs still unset. A swipe followed by Back deserves a case too, since it mixes the two ways of moving.

@@ -4,7 +4,8 @@
  * GuidePageChangeListener that receives this activity. The companion's accessors expose the dot
  * container, the page cursor, the page list and the start button outside the class. Tapping the
  * start button records in UserPrefs that the guide was seen, opens the home screen and finishes
- * this one.
+ * this one. Tapping any picture but the last turns to the next page. Back turns to the page
+ * before, and leaves the guide from the first page.
  */
 package com.sensetime.heze.splash
 
@@ -23,6 +24,8 @@
 
 /**
  * The guide pages, one picture each, with a dot per page; the last page shows the start button.
+ *
+ * The pages turn by swiping, by tapping a picture to go forward, and by Back to go backward.
  */
 class GuidesActivity : Activity() {
 
@@ -34,6 +37,10 @@
     private var currentPage = 0
     private lateinit var indicatorContainer: LinearLayout
     private lateinit var startButton: View
+    /**
+     * The pager that holds the pictures. onCreate sets it, before any tap or Back can arrive.
+     */
+    private lateinit var pager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +60,14 @@
             ImageView(this).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setImageResource(page)
+                // The last picture stays unclickable: only the start button leads on from there.
+                // The target is counted from this picture, so a repeated tap skips no page.
+                if (i < guidePages.lastIndex) {
+                    setOnClickListener { showPage(i + 1) }
+                }
             }
         }
-        val pager = findViewById<ViewPager>(R.id.guide_pager)
+        pager = findViewById(R.id.guide_pager)
         pager.adapter = GuideImagePagerAdapter(images)
         pager.addOnPageChangeListener(GuidePageChangeListener(this))
         startButton.setOnClickListener {
@@ -63,6 +75,31 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Turns to the page before. On the first page there is none, so Back leaves the guide there,
+     * without recording it as seen.
+     */
+    override fun onBackPressed() {
+        if (!showPage(pager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Slides the pager to the given page. The page change listener then updates the dots, the
+     * start button and currentPage, as it does after a swipe.
+     *
+     * Returns false, and moves nothing, if the guide has no such page.
+     */
+    private fun showPage(page: Int): Boolean {
+        // ViewPager would clamp a bad index to the nearest page instead of refusing it.
+        if (page !in guidePages.indices) {
+            return false
+        }
+        pager.setCurrentItem(page, true)
+        return true
     }
 
     companion object {
